Every popup is laid out for right-to-left text. The message is always right-aligned, an icon always sits to the right of the message, and the Yes/No row always puts Yes on the right. That suits Persian messages, but popups that show left-to-right text, such as English errors or paths, look mirrored and awkward. Callers should be able to choose the message alignment for text, OK and Yes/No popups. Choosing a left-to-right alignment should move the icon and the button order to match. Every existing call must keep today's layout unchanged.

Today the layout direction of a popup is fixed in three separate places. createTextPopup always renders the message with TextRenderer.HorizontalAlignment.Right. createPopup always stacks the icon after the message image with stackPanels(contentPanel, iconPanel, 10, false), and the existing Javadoc says this puts the icon to the right of the message. createYesNoPopup always adds noButton before yesButton, and its comment says this puts No on the left of the row. Each of these choices is right for right-to-left text. Together they are a single assumption that the reader's eye starts at the right edge.

Nothing lets a caller change that assumption. A popup that shows left-to-right text gets a ragged left edge for its message and an icon at the far end of the line. In a Yes/No popup, the affirmative button ends up on the side the reader reaches last. All three factory entry points take the same fixed arguments, so the only workaround is to build the dialog by hand from createPopup, and that still leaves the icon on the right.

What I want is a single option, the message alignment, that callers can pass through the text, OK and Yes/No factories. The other two direction-dependent choices follow from it. I use TextRenderer.HorizontalAlignment itself as the option instead of inventing a new enum or a boolean flag. The renderer already takes that type, so the value goes straight into renderMultilineImage with no mapping. The rule for the rest is simple: Right means right-to-left and keeps today's layout, and any other value counts as left-to-right. A small private helper, isRightToLeft, holds that rule so that createTextPopup and createYesNoPopup cannot drift apart.

I considered a boolean rightToLeft parameter. It would then need a mapping onto the renderer's alignment constants, and the renderer may have values such as centred text that a boolean cannot express. Passing the alignment keeps every value the renderer supports available. It also keeps the new argument the same kind as the existing hard-coded value, which will make the change easy to read later.

For compatibility, every existing signature stays and simply delegates. createPopup with five arguments calls a new six-argument createPopup with iconOnLeft false. createTextPopup, createOkPopup and createYesNoPopup with their current arguments call their new overloads with a DEFAULT_MESSAGE_ALIGNMENT constant, which is TextRenderer.HorizontalAlignment.Right. That is exactly the value used today. Calls such as createOkPopup(title, message, null, PopupType.INFO) and createYesNoPopup(..., null, PopupType.WARNING) therefore keep building the same dialogs. The same holds for createTextPopup from the export popup, which passes a null message. I make the constant public so callers can name the default explicitly when they forward an alignment they received from elsewhere.

createPopup itself works on images and knows nothing about text direction, so it should not take an alignment. What it needs is where the icon goes, and I give it a plain boolean, iconOnLeft. When iconOnLeft is true, the icon panel goes first in the stackPanels call, and when it is false the call is the current one. The existing code and its comment show that the first panel passed to a horizontal stackPanels call lands on the left. The vertical call in the same method puts the first panel on top. Swapping the arguments therefore moves the icon to the left. The panel below is stacked afterwards on the combined row in both cases, so the button panel stays under the message and icon whichever side the icon is on.

The gap of 10 and the transparent background stay the same in both branches. So does the dialog size: stackPanels combines the same two panels in either order, so the width and height it reports should be the same. I still want a test to confirm this by comparing dialog sizes for the two icon placements with the same inputs.

createTextPopup's new overload renders the message with the given alignment and passes !isRightToLeft(messageAlignment) as iconOnLeft. The header is still rendered with renderTextImage and centred in the title bar, because centring has no direction. Take a call with a short message, an icon and the default alignment. The message image is right-aligned within its 600 px wrap width and the icon sits to its right, the same as now. With an alignment other than Right, the same message is rendered with that alignment and the icon moves to the left of the message image.

For createYesNoPopup the button order follows the same helper. With Right, noButton is added and then yesButton, which leaves No on the left and Yes on the right, as now. With any other alignment, yesButton is added first, so Yes sits on the left where a left-to-right reader starts. BoxLayout on LINE_AXIS adds no gap, so the panel size stays the sum of both button widths and the Yes height in both orders. Only the comment above the add calls needs to be rewritten so it explains both orders instead of the single one. The listeners are attached to the same button objects, so the choice that Yes and No report does not depend on their position.

createOkPopup has a single button in a BorderLayout centre, so direction does not affect its layout. It still needs the alignment, though, because it builds its body through createTextPopup, and the message text and the icon should follow the caller's choice. Its new overload only forwards messageAlignment to createTextPopup. Modality, panel sizing and the CloseListener stay as they are.

Some comments would become false or incomplete. The header comment at the top of the class says the icon goes to the right of the message, so I reword it to say the icon is beside the message: on the right for right-to-left text and on the left otherwise. The Javadoc on the five-argument createPopup and on the original createTextPopup still describes those exact overloads correctly, since they keep the right-to-left layout. I leave those comments as they are and give each new overload a short Javadoc for its own behaviour.

I leave a null alignment unspecified rather than guarding it. isRightToLeft(null) returns false, so the icon would go on the left, but what renderMultilineImage does with a null alignment depends on the renderer and probably has to be checked. Callers that have no preference should use the old overloads or DEFAULT_MESSAGE_ALIGNMENT. The stray System.out.println of the dialog size in createPopup is unrelated to this option, so it stays where it is.

A test should check that each old overload produces the same component order as the new overload with DEFAULT_MESSAGE_ALIGNMENT. For a Yes/No panel that order is No then Yes, and for the body row it is message then icon. It should also check that a non-Right alignment reverses both: Yes comes before No, and the icon panel comes before the message panel. The dialog dimensions should match between the two directions for the same text, icon and buttons. A further case with a null icon should show that iconOnLeft has no effect, because the icon branch is skipped entirely and the content panel is just the message image, possibly stacked above the button panel.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's dialogs from rendered images: a message image, an optional icon to its
- * right and an optional panel below, all placed in a WarningDialog whose title bar takes the
+ * Builds the application's dialogs from rendered images: a message image, an optional icon beside
+ * it (to its right for right-to-left text, to its left otherwise) and an optional panel below, all
+ * placed in a WarningDialog whose title bar takes the
  * PopupType colour and a centred header image. createTextPopup renders the header and message
  * strings into those images. createOkPopup and createYesNoPopup add a button panel, make the
  * dialog application-modal and attach the closing listeners only after the dialog exists, because
@@ -36,6 +37,11 @@
     public static final int MESSAGE_WIDTH = 600;
     public static final Color TEXT_COLOR = new Color(0xFE, 0xFE, 0xFE);
     public static final int DEFAULT_GAP = 30;
+    /**
+     * Message alignment used when the caller gives none. Right alignment reads right to left, so the
+     * icon goes to the right of the message and Yes to the right of No.
+     */
+    public static final TextRenderer.HorizontalAlignment DEFAULT_MESSAGE_ALIGNMENT = TextRenderer.HorizontalAlignment.Right;
 
     /**
      * The header image is centred in the title bar. The message image is the first body image, the
@@ -44,6 +50,16 @@
      */
     public static WarningDialog createPopup(Image headerImage, Image messageImage, Image icon, JPanel panel, PopupType type)
     {
+        return createPopup(headerImage, messageImage, icon, panel, type, false);
+    }
+
+    /**
+     * As above, but iconOnLeft places the icon to the left of the message image instead of to its
+     * right, for left-to-right text. The panel is still stacked below the message and icon.
+     */
+    public static WarningDialog createPopup(Image headerImage, Image messageImage, Image icon, JPanel panel, PopupType type,
+                                            boolean iconOnLeft)
+    {
         ImagePanel imagePanel = new ImagePanel();
         imagePanel.setImage(messageImage, false);
         imagePanel.setBackground(UiConstants.TRANSPARENT_COLOR);
@@ -56,7 +72,10 @@
         {
             ImagePanel iconPanel = new ImagePanel();
             iconPanel.setImage(icon, false);
-            contentPanel = SwingLayoutUtils.stackPanels(contentPanel, iconPanel, 10, false);
+            // The first panel passed to stackPanels is placed first along the row.
+            contentPanel = iconOnLeft
+                    ? SwingLayoutUtils.stackPanels(iconPanel, contentPanel, 10, false)
+                    : SwingLayoutUtils.stackPanels(contentPanel, iconPanel, 10, false);
             contentPanel.setBackground(UiConstants.TRANSPARENT_COLOR);
         }
 
@@ -119,18 +138,46 @@
      */
     public static WarningDialog createTextPopup(String header, String message, Image icon, JPanel panel, PopupType type)
     {
+        return createTextPopup(header, message, icon, panel, type, DEFAULT_MESSAGE_ALIGNMENT);
+    }
+
+    /**
+     * As above, with the message aligned by messageAlignment. Right alignment keeps the icon to the
+     * right of the message; any other alignment is taken as left-to-right and puts it on the left.
+     */
+    public static WarningDialog createTextPopup(String header, String message, Image icon, JPanel panel, PopupType type,
+                                                TextRenderer.HorizontalAlignment messageAlignment)
+    {
         Font headerFont = AppFonts.getInstance().getSmallBoldFont();
         Font messageFont = AppFonts.getInstance().getRegularFont();
         return createPopup(
                 TextRenderer.renderTextImage(header, headerFont, TEXT_COLOR),
-                TextRenderer.renderMultilineImage(message, messageFont, TEXT_COLOR, MESSAGE_WIDTH, 0, TextRenderer.HorizontalAlignment.Right),
+                TextRenderer.renderMultilineImage(message, messageFont, TEXT_COLOR, MESSAGE_WIDTH, 0, messageAlignment),
                 icon,
                 panel,
-                type
+                type,
+                !isRightToLeft(messageAlignment)
         );
     }
 
+    /**
+     * Right alignment is read as right-to-left text; every other alignment as left-to-right.
+     */
+    private static boolean isRightToLeft(TextRenderer.HorizontalAlignment alignment)
+    {
+        return alignment == TextRenderer.HorizontalAlignment.Right;
+    }
+
     public static WarningDialog createOkPopup(String header, String message, Image icon, PopupType type)
+    {
+        return createOkPopup(header, message, icon, type, DEFAULT_MESSAGE_ALIGNMENT);
+    }
+
+    /**
+     * As above, with the message and icon laid out by messageAlignment as in createTextPopup.
+     */
+    public static WarningDialog createOkPopup(String header, String message, Image icon, PopupType type,
+                                              TextRenderer.HorizontalAlignment messageAlignment)
     {
         // The panel is sized to the button because createPopup reads that size when it stacks the
         // panel and sizes the dialog.
@@ -138,7 +185,7 @@
         Button button = ButtonResourceHolder.OK.createButton();
         panel.add(button, BorderLayout.CENTER);
         panel.setSize(button.getWidth(), button.getHeight());
-        WarningDialog dialog = PopupFactory.createTextPopup(header, message, icon, panel, type);
+        WarningDialog dialog = PopupFactory.createTextPopup(header, message, icon, panel, type, messageAlignment);
         // APPLICATION_MODAL blocks the application's other windows while the dialog is shown.
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         // The listener is attached after creation because it needs the dialog reference.
@@ -148,19 +195,38 @@
 
     public static WarningDialog createYesNoPopup(String header, String message, Image icon, PopupType type)
     {
+        return createYesNoPopup(header, message, icon, type, DEFAULT_MESSAGE_ALIGNMENT);
+    }
+
+    /**
+     * As above, with the message and icon laid out by messageAlignment as in createTextPopup. Right
+     * alignment keeps No on the left and Yes on the right; any other alignment reverses the row.
+     */
+    public static WarningDialog createYesNoPopup(String header, String message, Image icon, PopupType type,
+                                                 TextRenderer.HorizontalAlignment messageAlignment)
+    {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
         panel.setBackground(SwingLayoutUtils.CLEAR_COLOR);
 
         Button yesButton = ButtonResourceHolder.YES.createButton();
         Button noButton = ButtonResourceHolder.NO.createButton();
-        // No is added before Yes, so No sits on the left of the row.
-        panel.add(noButton);
-        panel.add(yesButton);
+        // Right-to-left popups add No before Yes, so Yes sits on the right where reading starts;
+        // left-to-right popups add Yes first, so it sits on the left.
+        if (isRightToLeft(messageAlignment))
+        {
+            panel.add(noButton);
+            panel.add(yesButton);
+        }
+        else
+        {
+            panel.add(yesButton);
+            panel.add(noButton);
+        }
         // Width is the sum of both buttons and height is that of Yes, since a BoxLayout row adds
         // no gap.
         panel.setSize(yesButton.getWidth() + noButton.getWidth(), yesButton.getHeight());
-        WarningDialog dialog = PopupFactory.createTextPopup(header, message, icon, panel, type);
+        WarningDialog dialog = PopupFactory.createTextPopup(header, message, icon, panel, type, messageAlignment);
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         yesButton.addClickListener(new YesListener(dialog));
         noButton.addClickListener(new NoListener(dialog));
